Tapping the first row of the word list only shows its toast; nothing is spoken. To hear the whole lesson, a learner has to tap all ten words one by one, and quick taps run them together with no time to repeat each aloud.

Make a tap on that first row read all the words in list order, with a short pause between them, and a second tap stop the reading. Tapping a word during a reading should end it and speak that word straight away. Leaving the screen should also end it. Toasts and ordinary word taps stay as they are.

Today every tap goes down one path. The click handler stores the position in selectedIndex, shows the matching wordGlossary entry as a toast and passes wordSpeechTexts at the same index to tts.speak. For row 0 the existing comment says it outright: the row is not in the "word = gloss" form, its speech text is empty, and tapping it shows a toast but speaks nothing. So the one row that stands for the lesson as a whole is a dead end in an activity whose job is to speak.

The workaround is to tap the words one after another. Because the handler uses QUEUE_ADD, fast taps are read back to back, which suits someone sampling a few words but leaves no room to repeat each one. Tapping slowly gives that room, but then the learner has to keep working the list instead of listening. The engine's queue already does most of what is needed; what is missing is something that fills it in order with silence in between.

I give row 0 that role. It costs no new control and no layout change, and it takes nothing away, since the row has no speech of its own to lose. A button would need the shared-looking layout resource touched, and activity_listview_app is probably used by other screens too. A long press would be harder to discover and would leave the dead row dead.

For the reading itself I queue everything at once: startLesson walks wordSpeechTexts from the row after LESSON_ROW to the end, with playSilence of 1500 milliseconds before every word except the first. The alternative is to speak one word, wait for a completion callback and then speak the next. That brings utterance ids, callbacks arriving off the main thread and late reports from a reading that has already been stopped. The queue needs none of it, and tts.stop clears it in one call. I keep the pause between words only, not after the last one, so a tap just after the final word starts a fresh reading rather than stopping a silent tail.

The second tap has to know whether a reading is under way. A flag alone is not enough, because nothing clears it when the queue simply runs dry. Asking tts.isSpeaking alone is not enough either, because it is also true while an ordinary tapped word is being spoken, and then a tap on row 0 would cut that word off instead of starting the lesson. So stopLesson requires both: lessonQueued is set and the engine is still busy. It clears the flag either way and returns whether it really stopped something, which lets the handler avoid restarting the reading it has just ended.

A few sequences show the difference. Take a tap on row 0 with the engine ready and idle. Under the present lines selectedIndex becomes 0, the toast appears and an empty text is queued, so nothing is heard. Under the new ones the toast still appears, stopLesson returns false, and rows 1 to 10 are queued with nine pauses between them, 13.5 seconds of silence in all besides the speech. A second tap on row 0 while row 4 is being spoken shows the toast again, stopLesson returns true, the queue is emptied and the handler returns without starting over.

Now a tap on row 7 during that reading. If the handler only appended, the word would wait behind everything left in the lesson, which would feel broken. Since stopLesson runs first, the queue is empty by the time tts.speak is reached and row 7 is heard at once. With no lesson queued, stopLesson does nothing to the engine, so taps on rows 2 and 3 in quick succession are still read one after the other, as the existing QUEUE_ADD comment promises.

If row 0 is tapped while single words are still being spoken, the lesson joins the queue behind them, in keeping with how word taps behave. If it is tapped before the engine has finished starting, the speak calls should simply fail, as a word tap at that moment does now; the flag stays set, but isSpeaking should then be false, so the next tap on row 0 tries again instead of acting as a stop.

A reading lasts long enough that the learner may leave the screen in the middle of it. onDestroy shuts the engine down, but an activity sent to the background is not necessarily destroyed, so I add onStop and call stopLesson there. It does not touch the engine when no lesson is queued, so a single tapped word can finish as it does today. Rotation will probably end a reading as well, which I accept. Both the comment at the top and the one about row 0 describe the old behaviour, so they need rewording.

Tests should pin down the calls made on the engine: a tap on row 0 gives ten speak calls in array order with nine silences and none at the end; a second tap while busy gives one stop and no further speak; a tap on a word while a reading runs gives a stop and then exactly one speak; the same tap with no lesson queued gives no stop. It is also worth checking on a device that isSpeaking stays true during the silences, since the second tap depends on it there.

@@ -2,8 +2,9 @@
  * Lists English vocabulary words with their Kurdish glosses and speaks the tapped word aloud.
  * onCreate starts a TextToSpeech engine with this activity as its init listener, sets pitch and
  * rate, and binds wordGlossary to the list. onInit picks the English locale once the engine
- * reports SUCCESS. A tap indexes wordGlossary for the toast and wordSpeechTexts for speech, and
- * onDestroy shuts the engine down.
+ * reports SUCCESS. A tap indexes wordGlossary for the toast and, on a word, wordSpeechTexts for
+ * speech. A tap on the heading row starts or stops a reading of all the words. onStop ends such a
+ * reading, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D94;
 
@@ -40,6 +41,16 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    /** Row of the heading, which starts and stops a reading of all the words below it. */
+    private static final int LESSON_ROW = 0;
+    /** Silence between two words of a lesson, meant for saying the word after the engine. */
+    private static final long LESSON_PAUSE_MS = 1500;
+    /**
+     * Set when a lesson is queued and cleared by stopLesson. It stays set when the lesson runs to
+     * its end, so on its own it does not mean that one is being read.
+     */
+    private boolean lessonQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,9 @@
         tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);
 
-        // Row 0 is not in the "word = gloss" form, and wordSpeechTexts[0] is empty, so tapping it
-        // shows a toast but speaks nothing. Entries 8 and 9 are the words R8 and R9 accept as
-        // answers.
+        // Row 0 is the heading and not in the "word = gloss" form. Tapping it shows its toast and
+        // reads all the words in order, or stops a reading under way. Entries 8 and 9 are the words
+        // R8 and R9 accept as answers.
         l.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, wordGlossary));
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +76,14 @@
                                     long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), wordGlossary[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Any tap ends a lesson; the tap on the heading that does so must not restart it.
+                boolean wasReading = stopLesson();
+                if (selectedIndex == LESSON_ROW) {
+                    if (!wasReading) {
+                        startLesson();
+                    }
+                    return;
+                }
                 // QUEUE_ADD appends to anything still being spoken, so quick taps on several rows
                 // are read one after another rather than cutting each other off.
                 tts.speak(wordSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -72,6 +91,28 @@
         });
 
 
+    }
+
+    /** Queues every word below LESSON_ROW in list order, behind anything still being spoken. */
+    private void startLesson() {
+        lessonQueued = true;
+        for (int row = LESSON_ROW + 1; row < wordSpeechTexts.length; row++) {
+            // No pause before the first word or after the last one.
+            if (row > LESSON_ROW + 1) {
+                tts.playSilence(LESSON_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(wordSpeechTexts[row], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /** Ends a lesson that is being read and returns whether there was one. */
+    private boolean stopLesson() {
+        boolean reading = lessonQueued && tts.isSpeaking();
+        lessonQueued = false;
+        if (reading) {
+            tts.stop();
+        }
+        return reading;
     }
 
     @Override
@@ -84,6 +125,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A lesson must not read on after the screen is left. A single tapped word may finish.
+        stopLesson();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // No null check is needed because tts is assigned in onCreate.
         tts.shutdown();
